Stored week programs cannot be enumerated or discarded as a whole. Every status is saved under its own key for a label, a device type and a week. The only way to drop one is to name that exact type and week. There is no way to ask which weeks of a label and type hold a saved program. When a device is forgotten, or moves to another type, its old entries and its saved type stay in the preferences file indefinitely. We need two things: a sorted list of the weeks that have a non-empty saved program for a label and type, and a single call that clears everything stored for a label's programs. Labels that share a prefix, such as "A" and "A_1", must never affect each other.

The program part of this storage class is built entirely on `programKey`. It joins "program_", the label, the device type and the week with underscores, so label A, type 2 and week 3 become "program_A_2_3". Reads, writes and removals all go through that key. The device type for a label lives separately under "device_type_" plus the label, and reads of it fall back to 2. `ProgramPresenter` reads a status, removes it, saves a new one, saves the type and reads it back. Every one of the status calls names a single label, type and week.

What the class cannot do is answer a question about a set of keys. A presenter that wants to show which weeks already have a program has to call `getProgramStatus` for every week it can think of and treat empty text as absent. Once a device is dropped, nothing removes its entries. Each type the label ever had and each week ever saved keeps a key in the file, and the "device_type_" entry also stays, so a new device reusing the label would inherit the old type. `removeProgramStatus` cannot help unless the caller already knows every type and week that was written.

I want two public operations. One lists the saved weeks for a label and device type, sorted ascending. The other clears all program data for a label: every program key across all types and weeks, plus its device type entry, so `getDeviceType` gives 2 again afterwards. Both have to scan the file through `getAll()`, because SharedPreferences has no prefix query.

The obvious shortcut, suggested by how `programKey` concatenates, is a prefix match on "program_" + label + "_". That is wrong whenever a label contains an underscore. Label "A_1", type 2, week 3 is stored as "program_A_1_2_3", and that starts with "program_A_". Clearing label "A" by prefix would wipe "A_1" as well. Listing weeks for "A" would also go wrong: a key like "program_A_1_2_3" could be taken as type 1 or be mis-parsed altogether.

So I will parse keys from the right instead. Type and week are both decimal ints and contain no underscore; a minus sign is possible but harmless. That makes the last underscore the separator before the week and the one before it the separator before the type. Everything between the "program_" prefix and the type separator is the label, underscores included. For "program_A_1_2_3" that gives label "A_1", type 2, week 3. For "program_A_2_3" it gives label "A", type 2, week 3. Comparing labels for equality rather than by prefix keeps the two apart.

The parser has to reject anything it did not build. A key without "program_" is not a program. If either separator is missing, `lastIndexOf` returns -1, and searching from `weekSep - 1` when `weekSep` is 0 also returns -1, so the guard catches it. If either number does not parse, the `NumberFormatException` is caught and the key is skipped rather than thrown. An empty label is legal because `programKey` would accept one: "program__2_3" parses to label "", type 2, week 3, since the type separator sits at index 0 and the check is only against negative values. The other keys this file holds, such as user_name, password, remember_password, DirectSSID, the history_data keys and device_type_ entries, all fail the prefix test and are never taken for programs.

The parser needs to return three values. A small private nested holder with final fields is the plainest way to do that here. It stays private, so nothing outside the class sees it.

For the listing, I only count entries whose value is a non-empty string. `getProgramStatus` already treats a missing key and an empty string the same way, since both come back as "". A week reported as saved should therefore give non-empty text when read back. A status explicitly saved as "" will not show up, which matches what a reader of `getProgramStatus` would see. The result is sorted with `Collections.sort`, so the order does not depend on the hash order of the map `getAll()` returns. If nothing is saved, the result is an empty list, never null.

For clearing, I collect removals into one editor and finish with a single `apply`, the same write style the rest of the class uses. A reader that runs immediately afterwards sees the whole label gone, not half of it. The map from `getAll()` is a snapshot, so queuing removals on the editor while iterating its keys is safe. The device type key goes into the same editor. Clearing a label that was never stored finds nothing and still removes the absent type key, which changes nothing, just as `remove` documents for unknown keys.

To keep the parser and the builder from drifting apart, the "program_" and "device_type_" literals become private constants. `programKey`, `saveDeviceType` and `getDeviceType` use them as well. The strings are identical, so keys already on devices, including "program_A_2_3" and "device_type_A", are read exactly as before. Nothing a caller passes today behaves differently. `saveDeviceType` keeps its current behaviour and does not clear programs on its own, because `ProgramPresenter` may still expect entries under an earlier type. The comment there gains a sentence saying that clearing a label also drops the stored type. The class comment gains a line saying that a label's programs can now be listed and forgotten together.

A second example. With "program_A_2_3" = "x", "program_A_2_1" = "y", "program_A_3_1" = "z", "program_A_1_2_3" = "w" and "device_type_A" = 3 in the file, listing label "A", type 2 gives [1, 3]. Type 3 gives [1], and label "A_1", type 2, gives [3]. Clearing "A" leaves only "program_A_1_2_3", and `getDeviceType("A")` then returns 2. Today none of these queries exist, and getting the same effect takes a removal per known type and week, plus a `remove` of the "device_type_A" key.

Tests should pin down several things. There should be round trips through `saveProgramStatus` followed by the listing, with the result sorted regardless of insertion order. Underscored labels must be isolated in both directions. An empty-string status must be left out. Clearing must remove the type so that the default of 2 comes back, and it must leave the history and login keys in the same file alone. A key such as "program_A_x_y" written through `putString` must be ignored rather than cause an exception. Like the other no-argument methods, both new operations go through `ResourceUtil`'s context, so `ResourceUtil.init` must have run first.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's saved values, in one SharedPreferences file: the login (user name, password and the
- * remember flag), the direct-mode SSID, stored histories and week programs.
+ * remember flag), the direct-mode SSID, stored histories and week programs. The week programs of
+ * one label can be listed per device type and forgotten together.
  */
 public class DeviceStorage {
 
@@ -21,6 +27,8 @@
     private static final String KEY_REMEMBER = "remember_password";
     // The program presenters start with device type 2 until one is saved.
     private static final int DEFAULT_DEVICE_TYPE = 2;
+    private static final String PROGRAM_PREFIX = "program_";
+    private static final String DEVICE_TYPE_PREFIX = "device_type_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -86,7 +94,46 @@
      * "program_A_2_3".
      */
     private static String programKey(String label, int deviceType, int week) {
-        return "program_" + label + "_" + deviceType + "_" + week;
+        return PROGRAM_PREFIX + label + "_" + deviceType + "_" + week;
+    }
+
+    /**
+     * Splits a program key back into label, device type and week, or gives null when the key was
+     * not built by programKey. The label may itself hold underscores, so the two numbers are
+     * taken from the end: "program_A_1_2_3" is label "A_1", type 2 and week 3.
+     */
+    private static ProgramKey parseProgramKey(String key) {
+        if (!key.startsWith(PROGRAM_PREFIX)) {
+            return null;
+        }
+        String rest = key.substring(PROGRAM_PREFIX.length());
+        int weekSep = rest.lastIndexOf('_');
+        if (weekSep < 0) {
+            return null;
+        }
+        int typeSep = rest.lastIndexOf('_', weekSep - 1);
+        if (typeSep < 0) {
+            return null;
+        }
+        try {
+            int deviceType = Integer.parseInt(rest.substring(typeSep + 1, weekSep));
+            int week = Integer.parseInt(rest.substring(weekSep + 1));
+            return new ProgramKey(rest.substring(0, typeSep), deviceType, week);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class ProgramKey {
+        final String label;
+        final int deviceType;
+        final int week;
+
+        ProgramKey(String label, int deviceType, int week) {
+            this.label = label;
+            this.deviceType = deviceType;
+            this.week = week;
+        }
     }
 
     public static String getProgramStatus(String label, int deviceType, int week) {
@@ -102,13 +149,47 @@
         prefs().edit().remove(programKey(label, deviceType, week)).apply();
     }
 
+    /**
+     * Gives the weeks, in ascending order, that hold a non-empty program for this label and
+     * device type; an empty list when there are none.
+     */
+    public static List<Integer> getSavedProgramWeeks(String label, int deviceType) {
+        List<Integer> weeks = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            ProgramKey parsed = parseProgramKey(entry.getKey());
+            Object value = entry.getValue();
+            if (parsed != null && parsed.label.equals(label) && parsed.deviceType == deviceType
+                    && value instanceof String && !((String) value).isEmpty()) {
+                weeks.add(parsed.week);
+            }
+        }
+        Collections.sort(weeks);
+        return weeks;
+    }
+
+    /**
+     * Forgets every program of this label, for all device types and weeks, and its saved device
+     * type, in one write. Labels that only share a prefix with it are left alone.
+     */
+    public static void clearPrograms(String label) {
+        SharedPreferences store = prefs();
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            ProgramKey parsed = parseProgramKey(key);
+            if (parsed != null && parsed.label.equals(label)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(DEVICE_TYPE_PREFIX + label).apply();
+    }
+
     public static void saveDeviceType(String label, int deviceType) {
         // Stored per label under "device_type_" plus the label; getDeviceType reads it back and
-        // falls back to 2 when absent.
-        prefs().edit().putInt("device_type_" + label, deviceType).apply();
+        // falls back to 2 when absent. clearPrograms drops it along with the label's programs.
+        prefs().edit().putInt(DEVICE_TYPE_PREFIX + label, deviceType).apply();
     }
 
     public static int getDeviceType(String label) {
-        return prefs().getInt("device_type_" + label, DEFAULT_DEVICE_TYPE);
+        return prefs().getInt(DEVICE_TYPE_PREFIX + label, DEFAULT_DEVICE_TYPE);
     }
 }
